Scrolling the trophy tour event list does too much work each time a row is bound. When the photo footer is bound again, its web widget loads from scratch, and every event row allocates new click listeners and repeats a view lookup. Rebinding should cost only what the event itself needs.

The footer's photos should load once for each footer row that is created and stay as they are afterwards, accepting that scrolling back no longer refreshes them or retries a failed load. Clicks, analytics, the placeholder and the row order must stay the same.

The expensive part of this adapter is onBindViewHolder. For a position whose view type is 1 it finds the WebView, calls loadStacklaWidget on it and attaches a new View.OnClickListener to the button. None of that depends on the position or on any event. The widget argument is always TROPHY_TOUR_PHOTOS, so a second bind of the same footer view asks for exactly what the first one did. RecyclerView rebinds a pooled holder when it scrolls back into view, and a data change normally rebinds visible rows too, so the page load lands in the middle of scrolling.

Event rows have a milder version of the same problem. Each bind with a non-empty result creates one OnDetailsClickListener and one OnGetDirectionClickListener, then calls findViewById for group_no_events on noEventsView. The details listener takes its event from the argument of onClick and uses tourHolder only to reach the context, so it belongs to the row and not to the bind. The directions listener uses nothing at all from its surroundings.

For the footer, the natural place for this work is onCreateViewHolder, right after the layout is inflated. That method runs once per created view, and the widget load and the button wiring are needed just as often. The alternative is a flag on the holder that lets the first bind load and later binds skip. It gives the same number of loads, but it adds state to guard code that has no reason to be in the bind step. The holder can also stay the anonymous ViewHolder it is today, because nothing has to be remembered in it.

Moving the button's listener to creation time is safe because onClick reads onCheckOutAllPhotosClickListener from the adapter at the moment of the click. It does not capture the value when the listener is made. The pager calls setOnCheckOutAllPhotosClickListener after setRawProvider, and that order keeps working, as does replacing the listener later. The null check stays, so a tap with no photos listener set is still ignored.

For event rows I keep calling both setters on every bind, after setEvent, and only stop creating the objects passed to them. Setting the listeners once at creation would save two more calls, but then they would be in place before the first setEvent. The card probably doesn't care, yet it could reset or forward its listeners when it gets an event, and that would have to be checked in TrophyTourEventCard first. Passing a ready instance keeps the present sequence of calls and still removes the allocations.

The two listeners end up in different places because their needs differ. The details listener casts the row's context to HomeActivity, so it becomes a final field of TrophyTourHolder and reads the holder's own itemView. The adapter's context field would not serve here, since the constructor code visible beside the rest of the file's flow is not what the click uses today; the click uses the row's context, and I keep that. The directions listener only reports an analytics event, so a single static constant is enough for all rows.

The lookup on noEventsView is redundant. The holder's constructor already assigns that field from findViewById with R.id.group_no_events, and calling findViewById on a view with its own id returns the view itself. Setting the visibility directly on noEventsView therefore reaches the same view in both branches. The placeholder still hides the card and shows the group, and an event row still does the reverse.

Take a footer view that is created once and bound four times. Under the present lines that gives four widget loads and four button listeners; under the new ones it gives one of each, all during creation. Take an event row bound ten times with events in the list. Today that makes twenty listener objects and ten extra lookups. Afterwards the row uses the one details listener made with its holder and the shared directions listener, and it does no lookup while binding.

There is one visible trade-off. At present a rebind also acts as an accidental refresh: the widget starts over, and a load that failed earlier gets another try. With loading tied to creation, the footer keeps whatever it first loaded until RecyclerView creates a new footer view. I accept that, because a reload triggered by scrolling is neither predictable nor cheap, and the user also loses their place in the widget each time.

A test should create one footer holder, bind it several times and check that the widget load happens once, then set a photos listener after creation and check that a click reaches it. For event rows it should rebind one holder to a second event and check that a details click opens that second event, not the first. It should also move a holder between the placeholder and an event and check both visibilities each way.

@@ -34,6 +34,15 @@
 import org.zuzuk.ui.adapters.RecyclerProviderAdapter;
 
 public class TrophyTourEventListAdapter extends RecyclerProviderAdapter<Event, ItemsProvider<Event>, RecyclerView.ViewHolder> {
+
+    // Needs nothing from the row it is set on, so all event rows share it.
+    private static final EventDirectionView.OnGetDirectionClickListener GET_DIRECTION_CLICK_LISTENER =
+            new EventDirectionView.OnGetDirectionClickListener() {
+                @Override
+                public void onClick(Event event) {
+                    AnalyticsEvent.TrophyTourDirectionsClick.check();
+                }
+            };
 
     private final Context context;
 
@@ -127,31 +136,12 @@
         if (viewType == 1) {
 
             View stacklaView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trophy_tour_stackla, parent, false);
-            holder = new RecyclerView.ViewHolder(stacklaView) {
-            };
-        } else {
-
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            holder = new TrophyTourHolder(inflater.inflate(R.layout.item_trophy_tour_event, parent, false));
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        super.onBindViewHolder(holder, position);
-
-        // Each bind of the footer reloads the widget and replaces the button's click listener.
-        // Clicks are ignored while no photos listener is set.
-        if (getItemViewType(position) == 1) {
-
-            final View rootView = holder.itemView;
-            WebView stacklaWebView = (WebView) rootView.findViewById(R.id.widget);
+
+            // The footer's content never depends on the bind, so the widget is loaded once per
+            // created view. Clicks are ignored while no photos listener is set.
+            WebView stacklaWebView = (WebView) stacklaView.findViewById(R.id.widget);
             StacklaHelper.loadStacklaWidget(stacklaWebView, StacklaHelper.StacklaWidget.TROPHY_TOUR_PHOTOS);
-
-            rootView.findViewById(R.id.button_stackla).setOnClickListener(new View.OnClickListener() {
+            stacklaView.findViewById(R.id.button_stackla).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -160,7 +150,25 @@
                     }
                 }
             });
+
+            holder = new RecyclerView.ViewHolder(stacklaView) {
+            };
         } else {
+
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            holder = new TrophyTourHolder(inflater.inflate(R.layout.item_trophy_tour_event, parent, false));
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        super.onBindViewHolder(holder, position);
+
+        // The footer is fully set up in onCreateViewHolder, so only event rows are bound here.
+        if (getItemViewType(position) != 1) {
 
             final TrophyTourHolder tourHolder = (TrophyTourHolder) holder;
             final Event event = getItem(position);
@@ -171,38 +179,34 @@
                 tourHolder.eventCard.setLocale(currentLocale);
                 tourHolder.eventCard.setCurrentLocation(currentLocation);
                 tourHolder.eventCard.setEvent(event);
-                tourHolder.eventCard.setOnDetailsClickListener(new TrophyTourEventCard.OnDetailsClickListener() {
-                    @Override
-                    public void onClick(Event event) {
-                        // The next call casts the row's context to HomeActivity, so the list must
-                        // be shown inside that activity.
-                        AnalyticsEvent.TrophyTourEventClick.check(String.valueOf(event.getId()));
-                        ((HomeActivity) tourHolder.itemView.getContext()).pushFragment(TrophyTourSingleEventFragment.class,
-                                TrophyTourSingleEventFragment.createArguments(event.getId()));
-                    }
-                });
+                tourHolder.eventCard.setOnDetailsClickListener(tourHolder.onDetailsClickListener);
                 tourHolder.eventCard.setVisibility(View.VISIBLE);
-                tourHolder.eventCard.setOnGetDirectionClickListener(new EventDirectionView.OnGetDirectionClickListener() {
-                    @Override
-                    public void onClick(Event event) {
-                        AnalyticsEvent.TrophyTourDirectionsClick.check();
-                    }
-                });
-
-                tourHolder.noEventsView.findViewById(R.id.group_no_events).setVisibility(View.GONE);
+                tourHolder.eventCard.setOnGetDirectionClickListener(GET_DIRECTION_CLICK_LISTENER);
+
+                tourHolder.noEventsView.setVisibility(View.GONE);
             } else {
                 tourHolder.eventCard.setVisibility(View.GONE);
-                tourHolder.noEventsView.findViewById(R.id.group_no_events).setVisibility(View.VISIBLE);
+                tourHolder.noEventsView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
      * Caches the event card and the no-events group of an event row, looked up once per inflated
-     * view.
+     * view, and keeps the details click listener that is reused on every bind of the row.
      */
     static class TrophyTourHolder extends RecyclerView.ViewHolder {
 
+        final TrophyTourEventCard.OnDetailsClickListener onDetailsClickListener = new TrophyTourEventCard.OnDetailsClickListener() {
+            @Override
+            public void onClick(Event event) {
+                // The pushFragment call casts the row's context to HomeActivity, so the list must
+                // be shown inside that activity.
+                AnalyticsEvent.TrophyTourEventClick.check(String.valueOf(event.getId()));
+                ((HomeActivity) itemView.getContext()).pushFragment(TrophyTourSingleEventFragment.class,
+                        TrophyTourSingleEventFragment.createArguments(event.getId()));
+            }
+        };
         TrophyTourEventCard eventCard;
         View noEventsView;
 
